When the second-hand listings are sorted ascending by total price, unit price or area, listings with no usable figure for that field come first, as if they were the cheapest or smallest. Put them after every listing that has a real figure, in the order they arrived, and treat a zero figure as missing too. Descending order already leaves them at the end and should keep doing so. A listing whose area cannot be read must also still be sorted by its unit price when that is readable, in both directions.

The ascending sort maps are ordered by a comparator whose whole rule is lhs<rhs?-1:1. The keys come from parsing each listing's area, unit price and total price, and each of those variables starts at 0.0 and stays there when parsing throws. So 0.0 does two jobs: it is a number the comparator orders, and it is the trace left by a figure nobody could read. The comparator cannot tell the two apart.

For a reader of the list that gives the wrong answer. Somebody who sorts by price ascending wants the cheapest home first, and gets the homes with no price at all. A second-hand listing with a total price, unit price or area of zero makes no sense, so I can safely read zero as "not given" for all three fields.

Take three listings arriving with total prices "120", "面议" and "95". The second does not parse, so the keys are 120.0, 0.0 and 95.0. With the present ascending rule, 0.0 is less than 120.0 and goes before it, then 95.0 lands between them. The map walks out as the unpriced listing, 95, 120.

With the new rule, 0.0 meets 120.0, only one of the two is known, and the known one wins, so the unpriced listing goes after 120. Then 95.0 is compared with 120.0, both are known, and the plain numeric comparison puts it in front. The result is 95, 120, unpriced, which is what someone looking for a low price expects.

The descending maps need no such treatment. Their rule is lhs>rhs?-1:1, and 0.0 is smaller than every real figure, so missing values already sink to the bottom. I leave those comparators alone. The feature is then a matter of giving the ascending side the same ending, and the two directions agree about where a missing figure belongs.

There is a second weakness in the parsing that this feature would make more noticeable. Area and unit price share a single try, with the area parsed first. If the area throws, the unit price is never attempted and stays 0.0 even when its text is perfectly good. Today that listing is misplaced at the top of the ascending unit-price order. Under the new rule it would be pushed to the bottom as if it had no unit price.

So each figure gets its own try. Suppose a listing has an unreadable area and a unit price that parses to 8000.0. At present its keys are 0.0 for area and 0.0 for unit price. Afterwards they are 0.0 and 8000.0, so it sits last by area but in its true place by unit price. This also corrects its position in the descending unit-price order, which is the one effect the work has on a descending map.

I consider giving missing figures a very large key instead, such as Double.MAX_VALUE, and leaving every comparator as it is. That fixes ascending and breaks descending, because the same key is used for both directions and the missing listings would jump to the top there. NaN is no better, since every less-than or greater-than test against it is false and the position would depend on arrival order. The knowledge has to live in the comparison.

Leaving unpriced listings out of the map is another option, and I reject it. The user would see the number of homes change when switching from one field to another, with no explanation. A home with no stated price is still for sale and can still be of interest. It should simply stop posing as the cheapest.

The three ascending maps currently carry three copies of the same anonymous comparator. Adding the missing-value rule to each copy would mean keeping three longer bodies in step, so I give them one small static nested class, KnownFirstComparator. It holds no state and needs nothing from the activity. The zero marker gets a name as well, UNKNOWN_VALUE, so that the parsing and the comparison visibly rely on the same thing.

The comparator must keep one odd property: it never returns 0. The maps are keyed by the figure itself, and a result of 0 would make a later put replace the listing already stored under an equal key. That danger is greatest exactly here, since all missing figures share the key 0.0. When both sides are missing the new class therefore returns 1. A TreeMap hands the new key in as the first argument, so the later listing goes after the earlier one and arrival order is kept.

I test for a value above zero, not for equality with 0.0. A negative figure is as meaningless as zero for a price or an area, and this way it also ends up behind the real ones in ascending order. Known figures that are equal to each other still yield 1, so two homes of 80.0 keep the order they arrived in, as they do now.

Nothing changes for the screens that open this one. The building detail screen and the MenDianDetailActivity screen both start it by class through an Intent, and what they pass is untouched. The empty catch blocks stay, because an unreadable figure is an ordinary condition here and now has a defined place in the order. The comments that describe the shared try and the maps have to say the new thing.

A test should pin down the comparator through a TreeMap, with keys 120.0, 0.0, 95.0 and a second 0.0, expecting 95, 120 and then the two missing ones in arrival order, four entries in all. It should repeat this with a missing key put first, because that exercises the comparison from the other side. A separate case needs a listing with an unreadable area and a good unit price, checked in both unit-price maps. How AndroidUtils.getDouble4String treats text without digits still has to be checked, though an exception and a zero both lead to the same place.

@@ -4,6 +4,7 @@
  * doSomeThingWhileGetData. That method fills six sorted maps, two per sort field. Each sort button
  * copies one of those maps into the shared list, which the adapter reads. Paging is done on the
  * device: getCount shows only pageNum*pageSize rows, and pull-to-load raises pageNum.
+ * A listing with no usable figure for the current sort field comes last in both directions.
  */
 package com.dravilia.activity;
 
@@ -80,8 +81,15 @@
 	private boolean danjiaIsUp=false;
 	
 	/**
+	 * Sort value of a listing whose area, unit price or total price is missing or unreadable. No
+	 * real listing has a figure of zero, so zero can stand for "not given".
+	 */
+	private static final double UNKNOWN_VALUE=0.0;
+	
+	/**
 	 * Each map's comparator never returns 0. A put therefore never replaces an entry, and listings
-	 * with equal values are all kept.
+	 * with equal values are all kept. UNKNOWN_VALUE is the smallest key, so the descending maps
+	 * end with it anyway; the ascending maps need KnownFirstComparator for that.
 	 */
 	private Map<Double, ErFangYuanHomeBean>  mianjiUpMap;
 	private Map<Double, ErFangYuanHomeBean>  zongjiaUpMap;
@@ -158,22 +166,9 @@
 		zongjia_tv =(TextView)findViewById(R.id.zongjia_tv);
 		danjia_tv =(TextView)findViewById(R.id.danjia_tv);
 		mianji_tv =(TextView)findViewById(R.id.mianji_tv);
-		mianjiUpMap= new TreeMap<Double, ErFangYuanHomeBean>(new Comparator<Double>(){
-			//升序比较器
-			@Override
-			public int compare(Double lhs, Double rhs) {
-				// Equal keys compare as 1, so a later listing goes after an earlier one with the
-				// same value. For example, two 80.0 areas stay in arrival order.
-				return lhs<rhs?-1:1;
-			}
-		});
-		zongjiaUpMap= new TreeMap<Double, ErFangYuanHomeBean>(new Comparator<Double>(){
-			//升序比较器
-			@Override
-			public int compare(Double lhs, Double rhs) {
-				return lhs<rhs?-1:1;	
-			}
-		});
+		// The ascending maps share one comparator class, which keeps missing figures at the end.
+		mianjiUpMap= new TreeMap<Double, ErFangYuanHomeBean>(new KnownFirstComparator());
+		zongjiaUpMap= new TreeMap<Double, ErFangYuanHomeBean>(new KnownFirstComparator());
 		mianjiDownMap= new TreeMap<Double, ErFangYuanHomeBean>(new Comparator<Double>(){
 			//降序比较器
 			@Override
@@ -190,13 +185,7 @@
 				return lhs>rhs?-1:1;	
 			}
 		});
-		danjiaUpMap= new TreeMap<Double, ErFangYuanHomeBean>(new Comparator<Double>(){
-			//升序比较器
-			@Override
-			public int compare(Double lhs, Double rhs) {
-				return lhs<rhs?-1:1;
-			}
-		});
+		danjiaUpMap= new TreeMap<Double, ErFangYuanHomeBean>(new KnownFirstComparator());
 		danjiaDownMap= new TreeMap<Double, ErFangYuanHomeBean>(new Comparator<Double>(){
 			//降序比较器
 			@Override
@@ -307,17 +296,18 @@
 			ErFangYuanBean e=(ErFangYuanBean) list.get(0);
 			for (ErFangYuanHomeBean er : e.getZs()) {
 				//二手房
-				Double mianji=0.0;
-				Double danjia=0.0;
-				// Area and unit price share one try. If the area fails to parse, the unit-price
-				// parse is skipped too, so both stay 0.0 and the listing sorts with other zero
-				// values.
+				// Each figure is parsed in its own try. One that cannot be read stays at
+				// UNKNOWN_VALUE and sorts last for its own field only; the other two fields
+				// still sort by their real figures.
+				Double mianji=UNKNOWN_VALUE;
 				try {
-					 mianji=Double.parseDouble(AndroidUtils.getDouble4String(er.getBuild_area()));
-					 danjia=Double.parseDouble(AndroidUtils.getDouble4String(er.getAvg_price()));
+					mianji=Double.parseDouble(AndroidUtils.getDouble4String(er.getBuild_area()));
 				} catch (Exception e1) {}
-				// Parsed in its own try, so a non-numeric total price stays 0.0.
-				Double zongjia=0.0;
+				Double danjia=UNKNOWN_VALUE;
+				try {
+					danjia=Double.parseDouble(AndroidUtils.getDouble4String(er.getAvg_price()));
+				} catch (Exception e1) {}
+				Double zongjia=UNKNOWN_VALUE;
 				try {
 					zongjia=Double.parseDouble(er.getPrice());
 				} catch (Exception e1) {}
@@ -458,6 +448,31 @@
 	}
 	
 }
+	/**
+	 * Ascending order for the sort maps, with missing figures at the end. Any value that is not
+	 * above UNKNOWN_VALUE counts as missing. Never returns 0, because a map would then replace the
+	 * listing it already holds for an equal key.
+	 */
+	private static class KnownFirstComparator implements Comparator<Double> {
+		//升序比较器
+		@Override
+		public int compare(Double lhs, Double rhs) {
+			boolean lhsKnown=lhs>UNKNOWN_VALUE;
+			boolean rhsKnown=rhs>UNKNOWN_VALUE;
+			if(lhsKnown!=rhsKnown){
+				// Only one side has a real figure, and that side goes first.
+				return lhsKnown?-1:1;
+			}
+			if(!lhsKnown){
+				// Both are missing: the later listing goes after the earlier one.
+				return 1;
+			}
+			// Equal keys compare as 1, so a later listing goes after an earlier one with the
+			// same value. For example, two 80.0 areas stay in arrival order.
+			return lhs<rhs?-1:1;
+		}
+	}
+	
 	/**
 	 * Static, so the holders kept as row tags hold no reference to the activity.
 	 */
